The calculator coverage is one long test that runs arithmetic, rounding, power and sign, the dangling-operator toast and held delete in a single chain. Each step depends on the display left by the one before, so the first failure hides every later check, and it is hard to tell which behaviour broke. Several checks are also missing: the display after a refused dangling operator is never compared, and a held delete is never shown to have queued a repeat or to stop when released. I want each calculator behaviour pinned down in its own test, and these gaps closed. Nothing that is checked today should be dropped or loosened.

The calculator test opens the calculator from toolbar child 3 and then keeps one `CalculatorView` for everything. It computes 1 + 2 / 3 and expects 1.666667. It clears and computes 3 × 0.1 × 100, expecting 30. It clears again and keys 2, degree, 3, sign, equals, expecting -8. From that -8 it presses add and equals, expects the "Invalid expression" toast, types 5 twice, holds delete, and finally taps delete and checks that no repeat runnable is left posted. Every stage starts from whatever the previous stage left on the display, and that display is never cleared between the last stages.

This chaining causes two problems. If the precedence step fails, JUnit stops at that assertion, so the power, toast and delete behaviours are never exercised in that run. The only report is that one test failed. Worse, a fault in one step can make a later step pass or fail for the wrong reason, because the delete checks assume the exact string "-8+55" built up across two earlier stages.

The assertions also leave gaps that the comments paper over. The comment before the dangling operator says the display keeps -8+, but the test only checks the toast text. After the long press it checks the final "-8" and nothing more. It never checks that the repeat was queued while the key was held, and never checks that releasing the key cleared it. It checks the "unposted after a tap" property only after the tap, and takes the listener by reflection in the middle of the sequence.

I split the calculator test into six tests, one per behaviour: division precedence with six-decimal rounding, the floating point product shown as 30, power and sign, the refused dangling operator, the held delete and the tapped delete. Each test opens a fresh calculator. `startOnEditor` already builds a new service per test, so `service.calculatorView` is a new view every time, and no clear keys are needed between stages.

I keep the existing for-loops over key ids rather than introduce a variadic press helper. Rewriting every loop would touch far more lines and would change nothing about what is tested. The seams between behaviours become method boundaries, and the loops that drive each behaviour stay exactly as they are. That keeps the diffable content of every key sequence identical, which matters because those sequences encode the expected semantics: degree is a power, sign negates the result, division binds before addition.

Three small helpers carry what the tests share. The first opens the calculator. It taps toolbar child 3, takes `service.calculatorView` and asserts it has a parent, so every calculator test still verifies that the toolbar tap attaches the view. The "child 3 is calculator in the stored order" explanation moves into its doc comment.

The second helper brings the display to "-8+" by keying 2, degree, 3, sign, equals and add. It asserts "-8+", so the delete and dangling-operator tests start from a known, checked state rather than an assumed one. I drop the refused equals from this setup. The old comment already states that refusing it leaves -8+ unchanged, so -8 followed by add gives the same display. The delete tests then build "-8+55" from it exactly as before.

The third helper reads the `RepeatTouchListener` off the delete view. It uses the same two `ReflectionHelpers.getField` calls as today, `mListenerInfo` and then `mOnTouchListener`. Both delete tests need the listener, and the held test now needs it before the key is released.

The sharpened checks are these. The precedence test asserts that `ShadowToast.getTextOfLatestToast()` is null after a valid computation, so a spurious error toast on a good expression would be caught. The dangling-operator test now asserts "-8+" after the toast, which is what the comment always claimed. The held-delete test asserts that right after the down event the display is "-8+5" and `repeat.handler.hasCallbacks(repeat.repeatRunnable)` is true, because the repeat should be waiting for the 500 ms delay.

After 530 ms of looper time the held-delete test asserts "-8" before the up event, so the deletes are attributed to the repeats and not to the release. After the up it asserts "-8" again and that nothing is queued. It then idles another 100 ms and asserts "-8" once more. That is well past where the next 25 ms step would have fired, so a release that fails to cancel the runnable shows up as an extra deletion.

The tapped-delete test dispatches down and up at the same instant on "-8+55". It asserts that the single immediate delete gives "-8+5" and that no callback remains. In the old chain the tap ran on "-8" and its effect on the display was never checked.

Worked through with values: under the present lines, if division stopped taking precedence, 1 + 2 / 3 would show 1, the first assertion would fail, and the toast and delete behaviours would go unreported. With the split, the precedence test fails alone and the other five still run. For the held key on "-8+55": the down event gives "-8+5", the callback is pending, idling 530 ms runs deletes at 500 and 525 ms to reach "-8", and the release leaves "-8" with an empty queue.

In the toolbar test, select all is currently checked only through `getSelectionStart()` being 0. A select-all that just moved the cursor to the start would pass. I add `getSelectionEnd()` equal to 2, so the whole of "ab" must be selected before copy runs. That is also what makes the later "abab" paste meaningful. The rest of that test is unchanged.

For the imports, I add `assertNull` and `assertTrue` next to the existing static asserts. Everything else the new tests call, such as `ShadowToast`, `ReflectionHelpers`, `SystemClock`, `MotionEvent`, `Duration` and the `RepeatTouchListener` fields, is already used in this file in the same way. The old method name disappears. Nothing outside this test class refers to it, so renaming it into six focused names costs nothing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +78,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the calculator action, child 3 in the stored order, which attaches the service's
+     * calculator view.
+     */
+    private CalculatorView openCalculator() {
+        click(toolbar().getChildAt(3));
+        CalculatorView calculator = service.calculatorView;
+        assertNotNull(calculator.getParent());
+        return calculator;
+    }
+
+    /**
+     * Keys 2, degree, 3, sign, equals and add, leaving -8+ on the display.
+     */
+    private void showMinusEightPlus(CalculatorView calculator) {
+        for (int id : new int[]{R.id.btn_2, R.id.btn_degree, R.id.btn_3, R.id.btn_sign, R.id.btn_equals, R.id.btn_add}) {
+            click(calculator.findViewById(id));
+        }
+        assertEquals("-8+", calculator.display.getText().toString());
+    }
+
+    private RepeatTouchListener repeatListener(View view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnTouchListener");
+    }
+
     @Test
     public void toolbarShowsTheConfiguredActionsAndEachActsOnTheEditor() {
         // the stored four, then the first unused actions (settings, arrow_left) up to six
@@ -87,6 +114,8 @@
         click(toolbar().getChildAt(0));
         click(toolbar().getChildAt(1));
         assertEquals(0, field.getSelectionStart());
+        // Select all covers the whole text, not just the cursor moved to the start.
+        assertEquals(2, field.getSelectionEnd());
         // Puts the cursor back at the end, so pasting the copied ab gives abab.
         field.setSelection(2);
         click(toolbar().getChildAt(2));
@@ -101,38 +130,53 @@
     }
 
     @Test
-    public void calculatorComputesRoundsAndRefusesADanglingOperator() {
-        // Child 3 is calculator in the stored order; the tap attaches the service's calculator
-        // view.
-        click(toolbar().getChildAt(3));
-        CalculatorView calculator = service.calculatorView;
-        assertNotNull(calculator.getParent());
+    public void calculatorGivesDivisionPrecedenceAndRoundsToSixDecimals() {
+        CalculatorView calculator = openCalculator();
         for (int id : new int[]{R.id.btn_1, R.id.btn_add, R.id.btn_2, R.id.btn_divide, R.id.btn_3, R.id.btn_equals}) {
             click(calculator.findViewById(id));
         }
         // Division comes first: 1 + 2/3 = 1.6666…, shown rounded to six decimals as 1.666667, not
         // (1+2)/3 = 1.
         assertEquals("1.666667", calculator.display.getText().toString());
+        // A valid expression raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatorShowsAProductAHairOffThirtyAsAPlainNumber() {
+        CalculatorView calculator = openCalculator();
         // a product a hair off 30 in floating point shows as a plain number
-        click(calculator.findViewById(R.id.btn_clear));
         for (int id : new int[]{R.id.btn_3, R.id.btn_multiply, R.id.btn_0, R.id.btn_decimal, R.id.btn_1, R.id.btn_multiply, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_equals}) {
             click(calculator.findViewById(id));
         }
         assertEquals("30", calculator.display.getText().toString());
-
-        click(calculator.findViewById(R.id.btn_clear));
+    }
+
+    @Test
+    public void calculatorRaisesWithDegreeAndNegatesWithSign() {
+        CalculatorView calculator = openCalculator();
         // Keys 2, degree, 3, sign give -8, so degree raises 2 to the power 3 and sign negates the
         // result.
         for (int id : new int[]{R.id.btn_2, R.id.btn_degree, R.id.btn_3, R.id.btn_sign, R.id.btn_equals}) {
             click(calculator.findViewById(id));
         }
         assertEquals("-8", calculator.display.getText().toString());
-
-        // Continues from -8: an operator with nothing after it is refused with a toast, and the
-        // display keeps -8+.
-        click(calculator.findViewById(R.id.btn_add));
+    }
+
+    @Test
+    public void calculatorRefusesADanglingOperatorAndKeepsTheDisplay() {
+        CalculatorView calculator = openCalculator();
+        showMinusEightPlus(calculator);
+        // An operator with nothing after it is refused with a toast, and the display keeps -8+.
         click(calculator.findViewById(R.id.btn_equals));
         assertEquals("Invalid expression", ShadowToast.getTextOfLatestToast());
+        assertEquals("-8+", calculator.display.getText().toString());
+    }
+
+    @Test
+    public void heldDeleteDeletesOnceThenRepeatsUntilReleased() {
+        CalculatorView calculator = openCalculator();
+        showMinusEightPlus(calculator);
 
         // held delete: once at once, then every 25 ms after 500 ms
         click(calculator.findViewById(R.id.btn_5));
@@ -142,16 +186,35 @@
         // The down event deletes once at once: -8+55 becomes -8+5.
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("-8+5", calculator.display.getText().toString());
+        // While the key is held the repeat waits for the end of the delay.
+        RepeatTouchListener repeat = repeatListener(delete);
+        assertTrue(repeat.handler.hasCallbacks(repeat.repeatRunnable));
         // 530 ms of looper time passes the 500 ms delay and one 25 ms step, so deletes run at 500
         // and 525 ms: -8+5, then -8+, then -8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(530));
+        assertEquals("-8", calculator.display.getText().toString());
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 530, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("-8", calculator.display.getText().toString());
-        // a tap leaves no repeat queued
-        RepeatTouchListener repeat = ReflectionHelpers.getField(ReflectionHelpers.getField(delete, "mListenerInfo"), "mOnTouchListener");
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 1, 1, 0));
-        // A tap shorter than the delay must leave the repeat runnable unposted.
+        // Releasing stops the repeat: the display stays -8 and nothing is left queued.
+        assertEquals("-8", calculator.display.getText().toString());
         assertFalse(repeat.handler.hasCallbacks(repeat.repeatRunnable));
+        // Well past the next 25 ms step, nothing more is deleted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("-8", calculator.display.getText().toString());
+    }
+
+    @Test
+    public void tappedDeleteDeletesOnceAndLeavesNoRepeatQueued() {
+        CalculatorView calculator = openCalculator();
+        showMinusEightPlus(calculator);
+        click(calculator.findViewById(R.id.btn_5));
+        click(calculator.findViewById(R.id.btn_5));
+        View delete = calculator.findViewById(R.id.btn_delete);
+        RepeatTouchListener repeat = repeatListener(delete);
+        long now = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap shorter than the delay deletes once and must leave the repeat runnable unposted.
+        assertEquals("-8+5", calculator.display.getText().toString());
+        assertFalse(repeat.handler.hasCallbacks(repeat.repeatRunnable));
     }
 }
